When a weighted table uses its tail chance to keep to rare entries, the entry it picks may itself be a table. That table then draws its own tail chance and usually hands out a common item, so the boost is mostly lost. A rare-only pick should stay rare all the way down through nested tables. Rolls without a tail chance must keep giving what they give today.

WeightedTable.roll compares a random float with context.extra, and on a hit it narrows the pool to entries whose item is rare. A table counts as rare when any of its entries is, so a nested table holding one rare item among many common ones survives that filter. The picked entry is then rolled with the very same context, extra included. The nested table knows nothing of the decision above it and draws again at the original small chance. The outer hit has only chosen which table to open, not what comes out. Nesting is ordinary here: the table builder can add a weighted entry by name, which goes in as a Ref, and combat drops are rolled with an explicit extra.

Take extra 0.1 and an outer table holding a common entry and a nested table, where the nested one has coal at weight 9 and a rare ruby at weight 1. Suppose the outer float is 0.05 and the nested float is 0.5. Today the outer pool shrinks to the nested table, then 0.5 is not below 0.1, so the nested pick runs over both entries and the ruby has one chance in ten. With the decision carried down, the nested table compares 0.5 with 1, keeps only the ruby and yields it. If the outer float is 0.5 instead, no hit occurs, the nested table still sees 0.1, and nothing differs.

I want the hit to travel with the context, because that is already what every node passes to its children. A separate flag on roll would alter the interface for every node. A derived context whose extra is 1 is enough: nextFloat is always below 1, so each nested table takes its rare-only branch. It also still draws exactly one float per table, as now. The derived context needs the entity, killer and source, which the constructor currently takes without keeping, so they become private properties.

The fallback needs care. When the tail chance hits but the table has no rare entries, the pick runs over all entries, and there is no rare pick to carry on, so the children should get the context unchanged. With extra at 0 no float is drawn and the context passes straight through, so those rolls keep both their random sequence and their results. One consequence I accept: if the picked entry rolls several children or repeats a child, every table below it keeps to rare entries. The hit chose that whole entry, and a nested table without rare entries still falls back to its full list.

A test should script the random source with the floats above and expect the ruby, then repeat it with a missed outer float and with extra at 0 to pin the unchanged paths. A nested table reached through a name deserves a case too, as does a tail hit on a table with no rare entries. The header comment describes one context serving a whole roll, which stops being true, so it has to say what a rare-only pick hands down.

@@ -2,8 +2,9 @@
  * Rolls trees of drop nodes. StackDrop leaves make fresh stacks. Scaled, Repeated, AllOf and
  * WeightedTable wrap other nodes: Scaled multiplies the amount passed down, Repeated rolls several
  * times, AllOf rolls every child and WeightedTable picks one child by weight. Ref defers to a
- * named DropTables entry when rolled. One DropTableContext carries the random source and the tail
- * chance through a whole roll, and every node appends to the same output list. The node classes
+ * named DropTables entry when rolled. The DropTableContext carries the random source and the tail
+ * chance down a roll, a rare-only pick hands its entry a context that keeps to rare entries, and
+ * every node appends to the same output list. The node classes
  * are internal, so code outside the module builds trees through drops, noted and dropTable.
  */
 package com.teltavel.rsmc.droptable
@@ -48,12 +49,18 @@
 enum class DropSource { COMBAT, CASKET, OTHER }
 
 class DropTableContext(
-    entity: LivingEntity,
-    killer: LivingEntity,
+    private val entity: LivingEntity,
+    private val killer: LivingEntity,
     val random: Random,
     val extra: Float,
-    source: DropSource
+    private val source: DropSource
 ) {
+    /**
+     * The context for whatever lies below a rare-only pick. Its tail chance is certain, so nested
+     * tables keep to their rare entries as well.
+     */
+    internal fun rareOnly() = DropTableContext(entity, killer, random, 1f, source)
+
     /**
      * Inclusive on both ends: between(2, 4) yields 2, 3 or 4. When max is not above min it returns
      * min, so between(5, 3) is 5.
@@ -138,17 +145,21 @@
 }
 
 /**
- * One entry is picked by weight. With chance `extra` the pick is made among the rare entries only.
+ * One entry is picked by weight. With chance `extra` the pick is made among the rare entries only,
+ * and then every table below the picked entry keeps to its rare entries too.
  */
 internal class WeightedTable(private val entries: List<Weighted<Drop>>) : Drop {
     override val rare get() = entries.any { it.item.rare }
     override fun roll(context: DropTableContext, amount: Int, out: MutableList<ItemStack>) {
         // With extra 0.1, about one roll in ten is restricted to rare entries.
         val tail = context.extra > 0f && context.random.nextFloat() < context.extra
+        val rares = if (tail) entries.filter { it.item.rare } else emptyList()
         // A table with no rare entries falls back to all of its entries.
-        val pool = if (tail) entries.filter { it.item.rare }.ifEmpty { entries } else entries
+        val pool = rares.ifEmpty { entries }
+        // A rare entry may be a table with common entries, so the restriction is passed down.
+        val next = if (rares.isEmpty()) context else context.rareOnly()
         // When getRandomItem yields null, the roll adds nothing.
-        pool.getRandomItem(context.random.asKotlinRandom())?.roll(context, amount, out)
+        pool.getRandomItem(context.random.asKotlinRandom())?.roll(next, amount, out)
     }
 }
 
